The position of groups that come from a MultiGroupLiveData depends on timing. They join the list only when a value arrives, so they land below groups observed later, and two such sources swap places depending on which loads first. A group that appears in a later value goes to the end, whatever its position in the data. Each source should keep the place where it was observed and show its groups in data order. setGroupSortedBy should be able to place a whole source through one id. A group put in place of one of the source's groups through addGroup should count as the source's own.

MultiGroupLiveData.observe creates a Group for each item id that the list does not have yet, and it does this inside the value callback. Each new group goes through addGroup, which appends it to adapter.groups when no group with that id exists. The position of a group is therefore decided when its first value is delivered, and the call to observe has no influence on it.

GroupLiveData.observe behaves differently. It looks its group up, or creates and adds it, directly in the observe call, before any value exists. If a screen observes a multi-group source first and a single group second, and the source's data arrives later, the single group is already in the list and the source's groups end up below it. With two multi-group sources, the one that loads faster comes first. The same screen can therefore show a different order from one visit to the next.

The second cause is that the value callback never reorders anything. It removes the groups that are gone, reuses those that are still there, and appends the rest. The order of the items only matters for groups that are new in the same value. A reordered value changes nothing in the list, and an item inserted in the middle of the data shows up at the end.

Take a source observed first and a group with id "comments" observed second, and let the first value hold the ids a and c. Today adapter.groups becomes comments, a, c. If the next value is a, b, c, the list becomes comments, a, c, b. With the new code the two values give a, c, comments and then a, b, c, comments. If a third value is c, a, then b leaves and the order is c, a, comments, whereas today it is comments, a, c.

setGroupSortedBy is the existing tool for order, but it only matches the id of each group. The group ids of a multi-group source come from its data, so a screen probably does not know them all in advance and cannot list them. That is why the source itself needs an id that can appear in the sort list. GroupLiveData already takes an id that defaults to a random UUID, so I give MultiGroupLiveData and toMultiGroup the same parameter with the same default. Calls without arguments still compile.

To hold a place before any value arrives, something has to be in adapter.groups at observe time. I add an empty Group flagged isPlaceholder, which carries the source's id, and the source's groups always go directly after it. I considered a numeric rank on each group instead. However, two sources observed before either has a value would leave no group behind to record their ranks, so the counter would have to live on the adapter. The placeholder keeps the information in the list that already defines the order.

The placeholder has no data, so notifyGroupChanged gets no rows from it. It must still not be mistaken for a real group. hasGroup returns false today for a list whose only source has no value yet, so it now ignores placeholders and the answer stays false. Lookups by id skip placeholders too, both in the shared findGroup and in addGroup. A real group that happens to have the same id as a source is then neither confused with the placeholder nor written over it.

Ownership moves from the local ownGroups list to a multiGroupId field on Group. The sort needs to know which source a group belongs to, and a list captured by the observe call cannot tell it. It also means that the removal step reads what is really in adapter.groups. On every value, updateMultiGroup drops the source's groups whose ids are gone, creates the missing ones, takes the remaining ones out and inserts them again after the placeholder in data order. The Group instances are reused, so their data and settings survive a reorder.

An item may carry the id of a group that something else added to the list. Today that group is handed to the observer but never recorded as the source's own, so it is not removed when the item disappears. I keep this rule: such a group has no matching multiGroupId, so it is neither moved nor removed. The list of members also goes through distinct, because two items with the same id resolve to one Group, and that group must not be inserted twice.

addGroup needs more care, because it can replace a group in place. If the replacement did not belong to the source, the next value would move the other members directly behind the placeholder and the replacement would end up after them. So addGroup copies multiGroupId from the group it replaces. The consequence is that the replacement now leaves the list when its item disappears, while today it stays. That matches what the comment on observe already promises, but it is a visible difference for callers. A group added under a new id gets null and belongs to no source.

For sorting, a group's own id wins, then the id of its source, and a group matched by neither goes last. With the source id "props" and the sort list "comments", "props", the "comments" group gets 0 and all groups of the source get 1. sortedBy is stable, so they stay in data order among themselves. A sort list that names one of the source's groups directly still works, and that group can be pulled away from the rest. Lists that name only group ids give each group the same sort index as before.

clearGroups empties the whole list, including placeholders. If the source then delivers another value, reservePlace finds no placeholder and adds a new one at the end, and the groups follow it. That is also where they would land today after a clear. Keeping placeholders through a clear would leave entries behind for sources that may no longer be observed, so I leave clearGroups alone.

The property pages and the create forms build lists of MultiGroupDataItem, so they are the places where the new order can become visible. A screen that observes a multi-group source before a single group, and has come to rely on the groups ending up below it, will now see them above. That is the purpose of the change, but the order of the observe calls on those screens still has to be checked. I would also check that SimpleAdapter does not walk its groups list in a way that would trip over an empty entry.

A test should observe a source before a single group, deliver a, c and then a, b, c, and check the order of the rows after notifyGroupChanged each time. A second one should observe two sources and deliver the second one's value first. Further cases are an empty value followed by a full one, which must return to the same place, hasGroup before any value, a sort list with the source's id, and a group replaced through addGroup that disappears with its item. It is also worth asserting that the Group instance for a is the same one before and after a reorder.

@@ -28,6 +28,17 @@
     private var firstItemAsTitle = false
     private var openByDefault = true
 
+    /**
+     * The id of the [MultiGroupLiveData] this group belongs to, or null when it stands alone.
+     */
+    internal var multiGroupId: String? = null
+
+    /**
+     * Whether this is no real group but the place a [MultiGroupLiveData] holds in the list: it has
+     * that one's id and no rows, and the groups of that one come right after it.
+     */
+    internal var isPlaceholder = false
+
     var isExpanded: Boolean
         get() = viewModel.states.groupOpened[id] ?: openByDefault
         set(value) {
@@ -83,7 +94,7 @@
      */
     fun observe(recyclerView: RecyclerView, owner: LifecycleOwner, observer: (group: Group, data: T) -> Unit) {
         val adapter = recyclerView.simpleAdapter
-        val group = adapter.groups.firstOrNull { it.id == id }
+        val group = adapter.findGroup(id)
             ?: Group(adapter.viewModel).also {
                 it.id = id
                 recyclerView.addGroup(it)
@@ -102,37 +113,94 @@
 data class MultiGroupDataItem(val id: String, val data: Any?)
 
 /**
- * Data for a changing set of groups, one a [MultiGroupDataItem].
- */
-class MultiGroupLiveData : MediatorLiveData<List<MultiGroupDataItem>>() {
+ * Data for a changing set of groups, one a [MultiGroupDataItem]. In [setGroupSortedBy], [id] stands
+ * for all of them.
+ */
+class MultiGroupLiveData(
+    val id: String = UUID.randomUUID().toString()
+) : MediatorLiveData<List<MultiGroupDataItem>>() {
     /**
      * [observer] gets each group with its data; groups gone from a value leave the list.
+     *
+     * The groups stand together, in the order of the data, at the place in the list where this was
+     * observed, however late the values come. A group that was in the list already, added by
+     * something else, is handed to [observer] too but keeps its own place.
      */
     fun observe(recyclerView: RecyclerView, owner: LifecycleOwner, observer: (List<Pair<Group, Any?>>) -> Unit) {
         val adapter = recyclerView.simpleAdapter
-        val ownGroups = mutableListOf<Group>()
+        // Before any value, so that groups observed later come after the ones of this.
+        adapter.reservePlace(id)
         val firstObserve = adapter.firstObserve()
         observe(owner) { items ->
-            val ids = items.map { it.id }
-            ownGroups.filter { it.id !in ids }.forEach { adapter.groups.remove(it) }
-            ownGroups.retainAll { it.id in ids }
-            val pairs = items.map { item ->
-                val group = adapter.groups.firstOrNull { it.id == item.id }
-                    ?: Group(adapter.viewModel).also {
-                        it.id = item.id
-                        recyclerView.addGroup(it)
-                        ownGroups.add(it)
-                    }
-                group to item.data
+            observer(adapter.updateMultiGroup(id, items))
+            firstObserve()
+        }
+    }
+}
+
+fun LiveData<out List<MultiGroupDataItem>>.toMultiGroup(
+    id: String = UUID.randomUUID().toString()
+): MultiGroupLiveData =
+    MultiGroupLiveData(id).also { group -> group.addSource(this) { group.value = it } }
+
+/**
+ * The group with [id], never a placeholder.
+ */
+private fun SimpleAdapter.findGroup(id: String): Group? =
+    groups.firstOrNull { !it.isPlaceholder && it.id == id }
+
+/**
+ * The index of the placeholder of the [MultiGroupLiveData] with [multiGroupId], which is added
+ * after the other groups when there is none.
+ */
+private fun SimpleAdapter.reservePlace(multiGroupId: String): Int {
+    val index = groups.indexOfFirst { it.isPlaceholder && it.id == multiGroupId }
+    if (index >= 0) return index
+    groups.add(
+        Group(viewModel).also {
+            it.id = multiGroupId
+            it.isPlaceholder = true
+        }
+    )
+    return groups.lastIndex
+}
+
+/**
+ * Makes the groups of the [MultiGroupLiveData] with [multiGroupId] those of [items], in their
+ * order, right after its placeholder. Returns the group of each item with the item's data.
+ */
+private fun SimpleAdapter.updateMultiGroup(
+    multiGroupId: String,
+    items: List<MultiGroupDataItem>
+): List<Pair<Group, Any?>> {
+    val ids = items.map { it.id }
+    groups.filter { it.multiGroupId == multiGroupId && it.id !in ids }.forEach { groups.remove(it) }
+    val pairs = items.map { item ->
+        val group = findGroup(item.id)
+            ?: Group(viewModel).also {
+                it.id = item.id
+                it.multiGroupId = multiGroupId
+                groups.add(it)
             }
-            observer(pairs)
-            firstObserve()
-        }
-    }
-}
-
-fun LiveData<out List<MultiGroupDataItem>>.toMultiGroup(): MultiGroupLiveData =
-    MultiGroupLiveData().also { group -> group.addSource(this) { group.value = it } }
+        group to item.data
+    }
+    // Groups added by something else stay where they are; items with the same id share a group.
+    val members = pairs.map { it.first }.filter { it.multiGroupId == multiGroupId }.distinct()
+    groups.removeAll(members)
+    groups.addAll(reservePlace(multiGroupId) + 1, members)
+    return pairs
+}
+
+/**
+ * Where [group] comes in the order set by [setGroupSortedBy]: by its own id, else by the id of the
+ * [MultiGroupLiveData] it belongs to, else last.
+ */
+private fun SimpleAdapter.sortIndex(group: Group): Int {
+    val ownIndex = groupSortedBy.indexOf(group.id)
+    if (ownIndex >= 0) return ownIndex
+    val multiGroupIndex = group.multiGroupId?.let { groupSortedBy.indexOf(it) } ?: -1
+    return if (multiGroupIndex >= 0) multiGroupIndex else Int.MAX_VALUE
+}
 
 /**
  * Counts one more observer that has yet to see its first value; the returned function, called on
@@ -164,26 +232,30 @@
 }
 
 /**
- * Adds [group] after the others, or in place of the one with its id.
+ * Adds [group] after the others, or in place of the one with its id. In place of a group of a
+ * [MultiGroupLiveData], it belongs to that from then on: it moves and leaves with its item.
  */
 fun RecyclerView.addGroup(group: Group) {
     val groups = simpleAdapter.groups
-    val index = groups.indexOfFirst { it.id == group.id }
+    val index = groups.indexOfFirst { !it.isPlaceholder && it.id == group.id }
+    group.multiGroupId = groups.getOrNull(index)?.multiGroupId
     if (index < 0) groups.add(group) else groups[index] = group
 }
 
-fun RecyclerView.hasGroup(): Boolean = simpleAdapter.groups.isNotEmpty()
+/**
+ * Whether the list has any group; a [MultiGroupLiveData] without groups does not count.
+ */
+fun RecyclerView.hasGroup(): Boolean = simpleAdapter.groups.any { !it.isPlaceholder }
 
 fun RecyclerView.clearGroups() = simpleAdapter.groups.clear()
 
 /**
  * Shows the rows of all groups, ordered by [setGroupSortedBy] (groups it does not name follow, in
- * the order they were added).
+ * the order they were added, those of a [MultiGroupLiveData] where it was observed).
  */
 fun RecyclerView.notifyGroupChanged() {
     val adapter = simpleAdapter
-    val order = adapter.groupSortedBy
-    val groups = adapter.groups.sortedBy { order.indexOf(it.id).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE }
+    val groups = adapter.groups.sortedBy { adapter.sortIndex(it) }
     data.clear()
     groups.forEach { data.addAll(it.rows()) }
     notifyChanged()
@@ -219,6 +291,10 @@
     simpleAdapter.onAllGroupsFirstUpdated = onUpdated
 }
 
+/**
+ * Orders the groups by their ids in [sortedBy]. The id of a [MultiGroupLiveData] places all its
+ * groups there, in the order of its data, except those that [sortedBy] names themselves.
+ */
 fun RecyclerView.setGroupSortedBy(sortedBy: List<String>) {
     simpleAdapter.groupSortedBy = sortedBy
     notifyGroupChangedNonFirst()
